The focus popover can only be brought in line with the camera once, when it is first given the camera. If focus changes elsewhere while the popover exists, calling setCamera again leaves earlier highlights lit and moves the slider with the old listener still attached. Callers need a way to resync the popover with the camera's current focus state at any time.

Today setCamera does everything in one pass. It stores the handler, reads CameraParameters, shows or hides the manual controls, and sets the seek bar range and progress from the minimum, maximum and current focus values. Only then does it attach a ManualFocusSeekListener, set one button to selected and write the label. It never clears an autofocus button, so it only works on a popover with nothing highlighted. Suppose the first call sees continuous autofocus and a later call sees AutoFocusMode.once. After the second call both imagebuttonAfc and imagebuttonAfs are selected. On that second call, setProgress also runs while the first listener is still attached, so that listener probably gets a progress callback for a change the user never made.

I want a public refreshFocusState that callers can use whenever the camera's focus settings may have changed. setCamera becomes: store the handler, then call refreshFocusState. That keeps today's behaviour for the normal call from the control fragment, which builds the popover and calls setCamera once. I considered leaving everything in setCamera and only adding clearFocusSelection at its top. But then every resync would go through a method named for injecting the handler, and the listener problem would remain. Keeping the two apart makes the intent clear.

Inside refreshFocusState, clearFocusSelection runs before anything is marked. This makes the earlier line that set imagebuttonManualFocus from FocusMode.enable redundant: the branch further down selects it for the same condition, so I drop that line. Before the range is updated, the seek bar listener is removed with setOnSeekBarChangeListener(null). After setMax and setProgress, a new ManualFocusSeekListener is attached with the freshly read minimum. So moving the bar to the camera's value is never handled as a user drag, and the listener always uses the same minimum as the shift. The shift itself does not change. With minimum 10, maximum 110 and current 60, the bar gets max 100 and progress 50, on the first call and on any refresh. Visibility is also re-evaluated on each refresh, which costs nothing.

The method returns early when camera is null, matching the guard in onViewClicked, so calling it before setCamera is harmless. One side effect: setCamera(null) now does nothing instead of failing inside getCameraService. No caller passes null. The class comment has to say that the popover can be resynced, and the comment in onViewClicked that points back to setCamera for the placeholder remark should now point to refreshFocusState.

A test should build the popover, call setCamera with a handler reporting continuous autofocus, then switch the handler to once and call refreshFocusState. It should check that only imagebuttonAfs is selected and the label shows the AFS text. A second case should switch to manual focus at current 80 with minimum 10. Only the manual button should be selected and the bar progress should be 70, with no call to applySetting("focus", ...) caused by the refresh.

@@ -2,7 +2,9 @@
  * Shows a popover for choosing among single autofocus, continuous autofocus and manual focus, with
  * a seek bar for the manual focus position. setCamera must be called after construction: it reads
  * the current camera parameters, shows or hides the manual controls and marks the active mode, and
- * until then clicks are ignored because camera is null. Each click applies the chosen mode through
+ * until then clicks are ignored because camera is null. refreshFocusState can be called afterwards
+ * at any time to bring the controls back in line with the camera's current focus state. Each click
+ * applies the chosen mode through
  * the settings handler and updates the button highlight and the text label only when that
  * succeeds.
  */
@@ -74,17 +76,31 @@
 
     public void setCamera(CameraSettingsHandler camera) {
         this.camera = camera;
+        refreshFocusState();
+    }
+
+    /**
+     * Re-reads the focus state from the camera given to setCamera and updates the manual focus
+     * controls, the highlighted button and the label to match. It may be called again whenever the
+     * focus settings change outside this popover; before setCamera it does nothing.
+     */
+    public void refreshFocusState() {
+        if(camera == null) return;
         CameraParameters param = camera.getCameraService();
 
         //manual focus
         boolean isSupportedManualFocus = param.isManualFocusSupported();
         imagebuttonManualFocus.setVisibility(isSupportedManualFocus ? View.VISIBLE : View.GONE);
         linearLayoutManualFocus.setVisibility(isSupportedManualFocus ? View.VISIBLE : View.GONE);
+        // Earlier highlights are cleared so that only the mode marked below stays selected.
+        clearFocusSelection();
         if (isSupportedManualFocus) {
-            imagebuttonManualFocus.setSelected(param.getFocusMode() == CameraParameters.FocusMode.enable);
             int minimum = param.getFocusProgress(CameraParameters.ParameterKey.minimum);
             int maximum = param.getFocusProgress(CameraParameters.ParameterKey.maximum);
             int current = param.getFocusProgress(CameraParameters.ParameterKey.current);
+            // The listener is detached while the bar is moved to the camera's value, so that move is
+            // not handled as a user change.
+            seekBarManualFocus.setOnSeekBarChangeListener(null);
             // The seek bar starts at zero, so the device range is shifted down by the minimum:
             // with minimum 10, maximum 110 and current 60, the bar gets max 100 and progress 50.
             seekBarManualFocus.setMax(maximum - minimum);
@@ -123,7 +139,7 @@
         // Clicks before setCamera has supplied a handler are ignored.
         if(camera == null)return;
 
-        // As in setCamera, the placeholder is never shown: each case below either assigns a label
+        // As in refreshFocusState, the placeholder is never shown: each case below either assigns a label
         // or returns.
         String focusText = "unknown" ;
         switch (view.getId()) {
